The BLE scan tests never check what happens after a scan has been stopped. They show that a second start is refused while a scan runs, and that a stale platform callback delivers nothing after a stop. They never start the scan again. A regression where stopping leaves the adapter thinking a scan is still running would pass unnoticed, and so would one where results keep going to the old callback. The tests should cover a stop followed by a fresh start with a different callback, including results, failures and the second stop.

The scan test builds an anonymous `BleScanCallback` inline. Results go into a local `results` list and failures go into the shared `seen` list. The test calls `startBleScan`, then pulls the adapter's platform `ScanCallback` out of the shadow LE scanner with `getScanCallbacks().iterator().next()`. It feeds that callback one `ScanResult` built from a hand-written advertisement byte array with RSSI -61, followed by one `SCAN_FAILED_INTERNAL_ERROR`. After that it checks that a second start is refused with `BLE_SCAN_FAILED`. Finally it stops the scan, checks that the shadow holds no callbacks, and shows that a stale result no longer reaches `results`.

The test never restarts. The adapter clearly tracks whether a scan is running, because the refused second start proves it. The obvious matching risk is that `stopBleScan` unregisters from the platform but fails to clear that state. In that case every later start would be refused. A second risk is that the adapter keeps the first `BleScanCallback` and ignores the one passed with a new start, so results go to an object the caller has already dropped. Neither would trip any current assertion, because the test ends straight after the stop.

I want a second test that stops and restarts. To keep it readable I first pull three pieces out of the existing test so both tests can share them.

The first piece is the advertisement. Today it is a local `adv` array under a comment naming its parts: flags, complete local name "HA", and manufacturer data of company 0x0282. I move it, byte for byte, into a static `COMPANY_ADVERTISEMENT` constant and keep that comment. Next to it goes a `DEVICE_ADDRESS` constant holding "00:11:22:33:44:55". Today that string appears twice in the scan test, once for `getRemoteDevice` and once for the `DeviceAddressImpl` comparison. One constant keeps those two uses in step and lets the new test reuse the address.

The second piece is the recording callback. A helper `recordingScanCallback(List<BleScanResult> into)` returns a `BleScanCallback` with the same two method bodies the inline class has today. The only difference is that results go into the list the caller passes. That difference is what makes the new test possible: with two separate lists, I can tell which callback received a result. Failures still go to `seen`, just as the inline class does now.

The third piece is getting the platform callback. A helper `onlyPlatformScanCallback` first asserts that the shadow LE scanner holds exactly one callback, then returns it. Today `iterator().next()` takes whichever callback comes first and would quietly hide an adapter that registers twice. The helper checks more strictly, and it holds in the existing test because it is called right after the single successful start. A small `companyScanResult(device, rssi)` helper wraps the constant advertisement in a `ScanResult`, using the same timestamp of 0 as today.

I considered leaving the existing test alone and copying its setup into the new one. That would duplicate a thirteen-byte array and an eleven-line anonymous class. The two copies could drift apart, and then the new test would no longer be exercising the same advertisement. Moving them into shared members changes no assertion in the existing test. It still checks name "HA", the address, the four manufacturer bytes starting at 0x82 0x02, RSSI -61, `List.of("UNDEFINED")` in `seen`, the refused restart and the silent stale callback. The only change in strength is the new exactly-one check, and it is stricter.

The new test enables the shadow adapter and creates the adapter the same way the existing test does. It starts a scan with a callback recording into `firstResults`, using a fresh error object, and asserts that no error is set. It feeds one result at RSSI -61 so the first callback has received something. Then it stops and asserts that the shadow's callback set is empty, exactly as the existing test does.

Next it starts again with a second recording callback writing into `secondResults` and a second fresh error object. I use fresh error objects on purpose. The existing test reuses one object, and I do not want a leftover error type from an earlier call to hide a real failure, or to fake one. The restart must leave `secondStart.isError()` false. If stop had left the running state behind, this start would instead be refused with `BLE_SCAN_FAILED`, which is the same refusal the existing test shows for a real overlap.

After the restart, `onlyPlatformScanCallback` must again find exactly one registered callback. I do not assert that it is a different object from the first one. The adapter may reasonably keep a single platform callback and re-register it, and the test should not tie itself to that detail. I feed it a result at RSSI -70. Under correct behaviour `firstResults` still has size 1 and `secondResults` has size 1, with RSSI -70 and name "HA". If the adapter kept the old callback, `firstResults` would grow to 2 and `secondResults` would stay empty. The distinct RSSI value also shows that the result in `secondResults` is the new one and not a copy of the first.

For failures, I feed `SCAN_FAILED_INTERNAL_ERROR` to the restarted platform callback and expect `seen` to equal `List.of("UNDEFINED")`. Both recording callbacks write failures into `seen`, so this does not tell which of them received the failure. It does show that failures still reach the caller after a restart, and that they are mapped the same way as in the first scan. The exact-list comparison also catches a failure delivered twice.

The test ends by stopping the restarted scan. The shadow must be empty again. Feeding a result to the now-stale restarted callback must leave `secondResults` at size 1. This mirrors the last check of the existing test for the second scan, showing that stop behaves the same the second time round.

One edge case is shadow state leaking between tests, such as a callback left registered by the first scan test. The exactly-one check would expose that rather than hide it. Robolectric gives each test a fresh environment, so I expect no such leak, and a stray registration would show up as a clear failure. The `seen` list is an instance field and JUnit creates a new instance per test, so the new test also starts with it empty, as the comment on the field says.

The class header comment still holds: scans are still driven by calling the registered platform callback. The comment that used to sit above the `iterator().next()` line moves into the helper's javadoc in adjusted form. No new import is needed, because the helpers use only types the file already imports.

@@ -57,6 +57,43 @@
             seen.add(oldState + ">" + newState);
         }
     };
+
+    /** Flags, complete local name "HA", manufacturer data of company 0x0282. */
+    private static final byte[] COMPANY_ADVERTISEMENT =
+            {2, 0x01, 0x06, 3, 0x09, 'H', 'A', 5, (byte) 0xFF, (byte) 0x82, 0x02, 0x10, 0x20};
+    private static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * A scan callback that appends each result to the given list and each failure to seen, so a
+     * test can tell which of several scan callbacks a result was handed to.
+     */
+    private BleScanCallback recordingScanCallback(final List<BleScanResult> into) {
+        return new BleScanCallback() {
+            @Override
+            public void onBleScanResult(BleScanResult result) {
+                into.add(result);
+            }
+
+            @Override
+            public void onBleScanFailed(BleScanError error) {
+                seen.add(error.name());
+            }
+        };
+    }
+
+    /** Wraps the company advertisement from the given device as the platform would report it. */
+    private static ScanResult companyScanResult(BluetoothDevice device, int rssi) {
+        return new ScanResult(device, ScanRecord.parseFromBytes(COMPANY_ADVERTISEMENT), rssi, 0);
+    }
+
+    /**
+     * Returns the adapter's own platform callback, taken from the shadow LE scanner so the test can
+     * feed it results as the system would, after checking that exactly one is registered.
+     */
+    private static ScanCallback onlyPlatformScanCallback(BluetoothAdapter btAdapter) {
+        assertEquals(1, shadowOf(btAdapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        return shadowOf(btAdapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
 
     private void broadcastState(int state) {
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
@@ -121,30 +158,17 @@
         shadowOf(btAdapter).setEnabled(true);
         BluetoothStackAdapterImpl adapter = new BluetoothStackAdapterImpl(new LogServiceImpl(), context, new Object());
         final List<BleScanResult> results = new ArrayList<>();
-        BleScanCallback scanCallback = new BleScanCallback() {
-            @Override
-            public void onBleScanResult(BleScanResult result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onBleScanFailed(BleScanError error) {
-                seen.add(error.name());
-            }
-        };
+        BleScanCallback scanCallback = recordingScanCallback(results);
         BluetoothStackAdapterError error = new BluetoothStackAdapterError();
         // Starting registers a platform scan callback with the shadow LE scanner, and the error
         // object stays clear on success.
         adapter.startBleScan(scanCallback, error);
         assertFalse(error.isError());
 
-        // This is the adapter's own platform callback, taken from the shadow so the test can feed
-        // it results as the system would.
-        ScanCallback scan = shadowOf(btAdapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // Flags, complete local name "HA", manufacturer data of company 0x0282.
-        byte[] adv = {2, 0x01, 0x06, 3, 0x09, 'H', 'A', 5, (byte) 0xFF, (byte) 0x82, 0x02, 0x10, 0x20};
-        BluetoothDevice device = btAdapter.getRemoteDevice("00:11:22:33:44:55");
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(adv), -61, 0));
+        // This is the adapter's own platform callback, the only one registered with the shadow.
+        ScanCallback scan = onlyPlatformScanCallback(btAdapter);
+        BluetoothDevice device = btAdapter.getRemoteDevice(DEVICE_ADDRESS);
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, companyScanResult(device, -61));
         // The platform's internal-error code is mapped to the UNDEFINED scan error, as the check
         // on seen below shows.
         scan.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
@@ -152,7 +176,7 @@
         assertEquals(1, results.size());
         BleScanResult result = results.get(0);
         assertEquals("HA", result.getName());
-        assertTrue(result.getAddress().equals(new DeviceAddressImpl("00:11:22:33:44:55")));
+        assertTrue(result.getAddress().equals(new DeviceAddressImpl(DEVICE_ADDRESS)));
         // The manufacturer data handed on starts with the two bytes that follow the 0xFF type
         // byte, so nothing is stripped before the payload.
         assertArrayEquals(new byte[]{(byte) 0x82, 0x02, 0x10, 0x20}, result.getManufacturerSpecificData());
@@ -166,9 +190,51 @@
 
         adapter.stopBleScan(new BluetoothStackAdapterError());
         assertTrue(shadowOf(btAdapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(adv), -61, 0));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, companyScanResult(device, -61));
         // The stale platform callback still accepts a result, but after stopBleScan nothing
         // reaches the scan callback, so the count stays one.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void bleScanCanBeRestartedAfterStopAndReportsToTheNewCallback() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(btAdapter).setEnabled(true);
+        BluetoothStackAdapterImpl adapter = new BluetoothStackAdapterImpl(new LogServiceImpl(), context, new Object());
+        BluetoothDevice device = btAdapter.getRemoteDevice(DEVICE_ADDRESS);
+        final List<BleScanResult> firstResults = new ArrayList<>();
+        final List<BleScanResult> secondResults = new ArrayList<>();
+
+        BluetoothStackAdapterError firstStart = new BluetoothStackAdapterError();
+        adapter.startBleScan(recordingScanCallback(firstResults), firstStart);
+        assertFalse(firstStart.isError());
+        onlyPlatformScanCallback(btAdapter).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, companyScanResult(device, -61));
+        adapter.stopBleScan(new BluetoothStackAdapterError());
+        assertTrue(shadowOf(btAdapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // Stopping ends the running scan, so a new start is accepted instead of being refused as a
+        // second scan, and a platform callback is registered again.
+        BluetoothStackAdapterError secondStart = new BluetoothStackAdapterError();
+        adapter.startBleScan(recordingScanCallback(secondResults), secondStart);
+        assertFalse(secondStart.isError());
+        ScanCallback restarted = onlyPlatformScanCallback(btAdapter);
+        restarted.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, companyScanResult(device, -70));
+
+        // The result of the restarted scan goes only to the callback given with the restart.
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        assertEquals(-70, secondResults.get(0).getRssi());
+        assertEquals("HA", secondResults.get(0).getName());
+
+        // A failure of the restarted scan is still reported, once and mapped as before.
+        restarted.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        assertEquals(List.of("UNDEFINED"), seen);
+
+        // Stopping the restarted scan works like the first stop: nothing registered, nothing
+        // delivered through the stale platform callback.
+        adapter.stopBleScan(new BluetoothStackAdapterError());
+        assertTrue(shadowOf(btAdapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        restarted.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, companyScanResult(device, -70));
+        assertEquals(1, secondResults.size());
+    }
 }
